Today a press on a row's Book It button only disables the button until the row is bound again. Any rebind, such as a scroll or a refresh of the list, sets the enabled state from the booked flag alone. That re-enables the button while the booking is still outstanding, so the same bid can be reported twice.

A booking press should stay visibly acknowledged, meaning disabled and dimmed, across rebinds until the outcome is known. The row data needs a way for the press handler to record success, which shows Booked, or failure, which offers the button again.

View It presses keep their current behaviour. A booked row must not keep a click listener left over from a recycled view.

The binder works out the button for a row from three inputs: whether the row sits in the BIDS section, whether it is row 0, and the booked flag on the row's AuctionCellData. The first bid row with booked set gets the Booked label on a transparent background and no click listener. Every other row gets a green label, Book It or View It depending on the section, and a listener. That listener disables the button and then calls listener.rightButtonPressed with the row's model.

The enabled state is reset further down on every bind with setEnabled(!cellData.booked). The comment there says what that means: a rebind re-enables a button that an earlier press disabled, unless the row is booked. The only record of the press is the enabled flag on a view, and a RecyclerView freely rebinds or reuses views. So the press is forgotten as soon as the row scrolls out and back, or the adapter notifies a change.

Take the first bid row with booked false. The user presses Book It, the button goes disabled and the listener gets the bid. The user scrolls and the row rebinds. isBidSection is true, isFirstRow is true and booked is still false, because nothing has answered yet. setEnabled(true) runs and the button is live again. A second press reports the same bid a second time. For a booking, that is the one action that should not be repeatable while it is in flight.

The fix is to keep the press on the data rather than on the view. AuctionCellData already lives in the item and survives rebinds, and it already carries booked, which the binder reads. So I give it a second public flag, pending, which defaults to false. The adapter builds AuctionCellData through the two constructors, and neither constructor changes, so every existing construction site still compiles and starts out in the same state as today.

On its own, a flag would leave every caller to set and clear it in the right order. So I add three small methods. beginRequest marks the row as waiting and returns false if it is already booked or already waiting. completeRequest clears the wait and sets booked. cancelRequest only clears the wait. The click handler uses beginRequest, so a press made while waiting is swallowed instead of reported. The code that finally learns the outcome calls one of the other two and then rebinds the row.

I deliberately limit the waiting state to booking presses. View It rows belong to sections other than BIDS, and their press probably opens something the user comes back from. If those presses also set pending, no caller today clears it, and a View It button would stay disabled for good. So View It keeps exactly today's behaviour: it is disabled on press and enabled again on the next bind.

To keep the three-way decision in one readable place, I pull it into a private enum, RowAction, with the values BOOKED, BOOK and VIEW, and a static actionForRow. actionForRow returns BOOKED under the same condition the current if uses: the bid section, the first row and booked set. Otherwise it returns BOOK for the bid section and VIEW for the rest. The lambda needs to know whether the press is a booking, and reading a final local action is clearer than repeating isBidSection. From action and pending I derive a local waiting, which is true only for BOOK rows.

I considered reusing the booked flag, setting it on press and clearing it on failure. That would make a waiting first bid row render as Booked on a transparent button, which claims something that is not yet true. It would also blur success and waiting for whatever reads booked. A separate flag keeps the Booked look for real bookings only.

The styling of a waiting row keeps the Book It label and dims it. The title colour becomes AppTheme.brightGreenColorWithAlpha(0.5f) instead of alpha 1.0f, the same theme call with a lower alpha. The background and border stay as they are. I do not introduce a new label, because the only strings this binder has are Booked, Book It and View It, and a waiting state is not any of them.

The enabled line becomes setEnabled(!cellData.booked && !waiting), and its comment changes to say that view presses are forgotten on rebind while booked or waiting rows stay disabled. The comment above the listener changes in the same way. The worked-cases comment also needs mending, because it says the booked branch installs no click listener. It now clears one.

That clearing is the second gap. The booked branch leaves whatever OnClickListener the recycled button last had. That listener closes over another row's cellData and model. Touch presses are blocked because the button is disabled. Even so, a booked row should not hold a reference to another row's press handler, so the BOOKED branch calls setOnClickListener(null). The other two actions always install a fresh listener, so after this every bind leaves the button with a listener that matches its row, or with none.

Inside the listener, I disable the button first and then consult beginRequest. If beginRequest refuses, the handler returns without notifying. A BOOK row can only be booked when it is not the first row, and those buttons are INVISIBLE and receive no presses anyway. In practice, then, the refusal covers a repeated press on a row that is already waiting.

Here is the example above under the new lines. The press disables the button and then calls beginRequest, which sets pending and returns true. The bid is then reported. On a later rebind, action is BOOK and waiting is true, so setEnabled(false) runs and the label is green at half alpha. Once the caller calls completeRequest and rebinds, actionForRow returns BOOKED. The row shows Booked on a transparent button, with no listener and disabled, exactly as a row built with booked set looks today. If the caller calls cancelRequest instead, the next bind shows Book It at full green and enabled. Rows that never see a press bind exactly as before, because pending stays false and waiting is false.

One consequence has to be stated plainly. A booking press now keeps the button disabled across rebinds until someone records an outcome. The adapter probably creates fresh AuctionCellData whenever it reloads bids, which clears the state. A failure path that does not reload still has to call cancelRequest, and that needs checking on the listener side. A test should pin down five things. Two presses across a rebind report once. A waiting row binds disabled with the dimmed colour. completeRequest leads to the Booked state. cancelRequest re-enables the button. A View It row is enabled again after a rebind.

@@ -3,8 +3,11 @@
  * RecyclerView. bindDataForRow reads an AuctionCellData from the row's item and takes an amount
  * and a date from either an AuctionBid or an Offer. It then picks the button's label, colours and
  * click handling from the row position, the section and the booked flag. A press disables the
- * button and passes the row's model to the AuctionRecyclerViewComponentListener. AuctionCellData
- * carries the model together with the booked state that the binder reads.
+ * button and passes the row's model to the AuctionRecyclerViewComponentListener. A press of a
+ * booking button is also recorded on the row's AuctionCellData, so the button stays disabled and
+ * dimmed across later binds until the caller reports whether the booking went through.
+ * AuctionCellData carries the model together with the booked and waiting states that the binder
+ * reads.
  */
 package com.branotor.branotor.activities.vehicle.auction;
 
@@ -40,6 +43,27 @@
         super(auctionCell);
     }
 
+    /**
+     * What the right button of a row stands for. Only the first row of a section shows its
+     * button, but every row is given an action so that a recycled view is always fully reset.
+     */
+    private enum RowAction {
+        // First bid row whose data is booked: no press is reported.
+        BOOKED,
+        // Any other row of the bids section: a press asks to book the row's model.
+        BOOK,
+        // Any row of another section: a press asks to view the row's model.
+        VIEW
+    }
+
+    private static RowAction actionForRow(boolean isBidSection, boolean isFirstRow,
+                                          AuctionCellData cellData) {
+        if (isBidSection && isFirstRow && cellData.booked) {
+            return RowAction.BOOKED;
+        }
+        return isBidSection ? RowAction.BOOK : RowAction.VIEW;
+    }
+
     @Override
     public void bindDataForSection(TableObject.Section section, Integer sectionNumber,
                                    final AuctionRecyclerViewComponentListener listener, RecyclerView adapterView) {
@@ -91,30 +115,39 @@
                 // The left subtitle shows this same date, and rightTitle is written into the title
                 // label below, so the "right" values end up on the left side of the cell.
                 leftSubTitle = rightSubTitle;
+                final RowAction action = actionForRow(isBidSection, isFirstRow, cellData);
+                // Only a booking that has been sent and not yet answered counts as waiting; a
+                // view action never records a press on the row's data.
+                boolean waiting = action == RowAction.BOOK && cellData.pending;
                 String buttonTitle;
                 int titleColor;
                 int buttonBackgroundColor;
                 int buttonBorderColor;
 
                 // Worked cases: the first row of the bids section with booked set shows Booked on
-                // a transparent button; the first bid row without it shows Book It in green; the
-                // first row of any other section shows View It. The booked branch installs no
-                // click listener.
-                if (isBidSection && isFirstRow && cellData.booked) {
+                // a transparent button; the first bid row without it shows Book It in green, dimmed
+                // while its booking is waiting; the first row of any other section shows View It.
+                // The booked branch clears any click listener the recycled view still carries.
+                if (action == RowAction.BOOKED) {
                     titleColor = AppTheme.blackBlueColorWithAlpha(1.0f);
                     buttonTitle = PBEConstants.Booked_STR();
                     buttonBackgroundColor = Color.TRANSPARENT;
                     buttonBorderColor = AppTheme.blackBlueColorWithAlpha(1.0f);
+                    views.getRightButton().setOnClickListener(null);
                 } else {
-                    titleColor = AppTheme.brightGreenColorWithAlpha(1.0f);
-                    buttonTitle = isBidSection ? PBEConstants.Book_It_STR() : PBEConstants.View_It_STR();
+                    titleColor = AppTheme.brightGreenColorWithAlpha(waiting ? 0.5f : 1.0f);
+                    buttonTitle = action == RowAction.BOOK ? PBEConstants.Book_It_STR() : PBEConstants.View_It_STR();
                     buttonBackgroundColor = AppTheme.blackBlueColorWithAlpha(1.0f);
                     buttonBorderColor = AppTheme.blackBlueColorWithAlpha(1.0f);
 
                     // Disabling before notifying stops repeated presses from reporting the same
-                    // model again; the button stays disabled until a later bind calls setEnabled.
+                    // model again. A booking press is also recorded on the row's data, so a later
+                    // bind keeps it disabled; a view press only lasts until the next bind.
                     views.getRightButton().setOnClickListener(view -> {
                         views.getRightButton().setEnabled(false);
+                        if (action == RowAction.BOOK && !cellData.beginRequest()) {
+                            return;
+                        }
                         listener.rightButtonPressed(cellData.object);
                     });
                 }
@@ -139,9 +172,9 @@
                 }else{
                     views.getRightButton().setVisibility(View.VISIBLE);
                 }
-                // The enabled state is reset on every bind, which re-enables a button disabled by
-                // an earlier press unless the row is booked.
-                views.getRightButton().setEnabled(!cellData.booked);
+                // The enabled state is reset on every bind. A button disabled by an earlier view
+                // press comes back enabled; a booked row or a booking still waiting stays disabled.
+                views.getRightButton().setEnabled(!cellData.booked && !waiting);
                 ViewUtility.addRoundCorners(views.getRightButton(), App.constants().Corner_Radius(),
                         App.constants().Border_Width(), buttonBorderColor, buttonBackgroundColor);
                 views.getRightButton().setTextColor(titleColor);
@@ -151,12 +184,16 @@
     }
 
     /**
-     * Row payload: object holds either an AuctionBid or an Offer, set by the matching constructor,
-     * and booked stays false until a caller sets it.
+     * Row payload: object holds either an AuctionBid or an Offer, set by the matching constructor.
+     * booked and pending stay false until a caller sets them or records a booking through the
+     * methods below.
      */
     public static class AuctionCellData extends TableObject.CellData {
         public PBEModel object;
         public boolean booked;
+        // Set while a booking press of this row has been reported to the listener and no outcome
+        // has been recorded; the binder keeps the button disabled and dimmed while it is set.
+        public boolean pending;
 
         public AuctionCellData(AuctionBid bid) {
             this.object = bid;
@@ -165,5 +202,35 @@
         public AuctionCellData(Offer offer) {
             this.object = offer;
         }
+
+        /**
+         * Records that the booking press of this row has been handed to the listener. Returns
+         * false, and records nothing, when the row is already booked or already waiting, so the
+         * same booking is not reported twice.
+         */
+        public boolean beginRequest() {
+            if (booked || pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Records that the waiting booking went through. The row is booked and, as the first bid
+         * row, shows the booked state on its next bind.
+         */
+        public void completeRequest() {
+            pending = false;
+            booked = true;
+        }
+
+        /**
+         * Records that the waiting booking failed or was abandoned, so the next bind offers the
+         * button again.
+         */
+        public void cancelRequest() {
+            pending = false;
+        }
     }
 }
